The sync direction of a calendar event is a bare int whose meanings (0 none, 1 mobile to PC, 2 PC to mobile) live only in a field comment. Anyone reading or creating these records has to repeat the magic numbers and remember what each one means. The record should expose the three directions by name and answer directly which way an event was synced, and whether any direction is set at all.

Today `sourceType` is a public int that defaults to 0. The only place that says what its values mean is the trailing comment: 0 means no direction, 1 means mobile synced to PC, and 2 means PC synced to mobile. The meaning of `eventId` depends on that direction, so any code that wants to know whether `eventId` is a PC id or a mobile id has to compare `sourceType` against a literal. Callers already build these records from a `dbConf.eventSource` value and store them. Those comparisons are easy to get backwards, and nothing ties the literals to the comment.

I want named constants for the three values, and the field's initializer should use the "none" constant. The values stay 0, 1 and 2, so stored JSON and anything passing the ints today behave exactly as before. On top of the constants I want two predicates for the two directions and one that says whether a known direction is set at all. I considered an enum, but the field is public, callers pass raw ints into the constructors, and `toJson` writes the number as a string. An enum would break all of that, which is more than this needs. Constants plus predicates are purely additive.

The predicates sit next to `isEmptyExternal`, which is already the class's one query method. They follow its style: a short comment and a single boolean return. The existing field comment stays, because it remains accurate and sits right beside the new constants.

Edge cases come mostly from the JSON constructor. `optInt("sourceType")` returns 0 when the key is missing, so a record read from older or partial JSON reports no direction, and `hasSyncDirection` returns false. That matches what 0 already meant. A JSON value of "2" parses to 2, so `isPcToMobile` returns true and `isMobileToPc` returns false. An out-of-range value such as 5 stays in the field unchanged, and all three predicates return false for it. I document that rather than reject it, because the constructor has never validated the value and I do not want to change what gets stored. The three-argument constructor leaves `sourceType` at the "none" default, and its doc comment stays true.

A test should pin down each value. Built with sourceType 1, `isMobileToPc` and `hasSyncDirection` are true and `isPcToMobile` is false. With 2 the two direction predicates are reversed. With 0, and with a value like 5, all three are false. A round trip through `toJson` and the JSON constructor should also keep the direction answers the same. For example, `new CalendarEventSyncInfo(1, 100L, "x", 7L)` serialises `sourceType` as "1", and the rebuilt object still answers true for `isMobileToPc`.

@@ -10,7 +10,14 @@
 import org.json.JSONObject;
 
 public class CalendarEventSyncInfo {
-    public int sourceType = 0;      //0 不需要设置, 1 移动端同步到pc端, 2 pc端同步到移动端
+    /** 不需要设置同步方向 */
+    public static final int SOURCE_TYPE_NONE = 0;
+    /** 移动端同步到pc端 */
+    public static final int SOURCE_TYPE_MOBILE_TO_PC = 1;
+    /** pc端同步到移动端 */
+    public static final int SOURCE_TYPE_PC_TO_MOBILE = 2;
+
+    public int sourceType = SOURCE_TYPE_NONE;      //0 不需要设置, 1 移动端同步到pc端, 2 pc端同步到移动端
     public long syncTime;
     public String externalId = null;
     public long eventId = -1;       //对于移动端同步到pc的日程, 这里代表pc的日程id, 对于pc端日程同步到移动端的, 这里代表移动端的日程id
@@ -80,4 +87,26 @@
         return externalId == null || externalId.isEmpty() || "null".equalsIgnoreCase(externalId);
     }
 
+    /**
+     * True when the event was synced from the mobile side to the PC side, so eventId is the PC id.
+     */
+    public boolean isMobileToPc() {
+        return sourceType == SOURCE_TYPE_MOBILE_TO_PC;
+    }
+
+    /**
+     * True when the event was synced from the PC side to the mobile side.
+     */
+    public boolean isPcToMobile() {
+        return sourceType == SOURCE_TYPE_PC_TO_MOBILE;
+    }
+
+    /**
+     * True when sourceType is one of the two known directions. A missing sourceType read from
+     * JSON (0) or an unknown value gives false.
+     */
+    public boolean hasSyncDirection() {
+        return isMobileToPc() || isPcToMobile();
+    }
+
 }
